The building profile accepts physically impossible values without complaint. A density of 150 or -5 percent, a negative area or land area, a negative floor count, or a unit on floor 7 of a five-storey building are all stored as given. The class comments even record that nothing checks them. Such values then reach the screens that show the profile, and nothing points back to where they came from.

The setters for these measurements should refuse impossible values and leave the previous value in place. Clearing a field with null must keep working, and so must basements below floor 0.

Today every setter in this class is a plain field store. The header says so outright: each field has a getter and a setter that return and store the value unchanged. The field comments spell out the consequences. For floorNumber and numberOfFloors they say nothing checks that one fits within the other. For densityPercentage they say there is no range check, so values below 0 or above 100 are stored unchanged. The area comment only says that no check relates area to land area.

Nothing stops a negative area either. The cause is simply that the class was written as a bag of fields and never gained any notion of which values make sense for a building.

I want to fix the cases where the meaning of the field is unambiguous from its name and the existing comments. A percentage lives in 0 to 100. An area in metres cannot be negative. A floor count cannot be negative. A floor number cannot exceed the number of floors once both are known. I am deliberately not touching the fields whose meaning this class does not fix. heatingCooling is an Integer whose values the class gives no meaning to. revisory and buildingType are in the same position. buildingHeight and buildingAge carry no unit, and guessing their valid range would be inventing rules.

I also keep area and land area unrelated to each other. A multi-storey building can have more floor area than land, so the existing comment that either may be larger than the other stays true.

Null must stay legal everywhere. The comments describe the Boolean flags as three-state, with null meaning never set. Callers may clear a value by passing null, so every check lets null through. Negative floor numbers must also stay legal, because a unit in a basement is real. The floor check therefore only compares floorNumber against numberOfFloors and never puts a floor under floorNumber.

Whether floors are counted from 0 or from 1 is not settled anywhere in these lines. So I reject only floorNumber strictly greater than numberOfFloors and accept equality. That is the looser reading and will not refuse a valid top-floor unit under either convention.

The cross-field check has an ordering trap. If I only checked inside setFloorNumber, a caller could set floor 7 first and then five floors, and the bad pair would slip through. So both setFloorNumber and setNumberOfFloors run the same comparison against the other field's current value. I put that comparison in one private static helper so the two setters cannot drift apart.

Negative checks go in a second helper that takes the field name for the message. Each setter validates before assigning, so a rejected call leaves the old value in place rather than half-updating the object.

For the failure itself I use IllegalArgumentException, which is what the standard library throws for a bad argument. The alternatives the code suggests are worse. Clamping to 0 or 100, or silently ignoring the value, would hide the mistake. That is exactly the problem today, only with a different wrong number stored. Throwing makes the caller that produced the value find out at the point of the call.

Serialization needs care. The class is Serializable and declares no explicit serial version, so the JVM computes one from the class shape. Adding a public method would change that computed value, and previously serialized profiles would then fail to load. The computation skips private methods and private static fields. So the two helpers are private static methods, and the percentage bounds are private static final int constants with literal initializers, which need no static initializer block. The setter signatures stay exactly as they are; only their bodies change. The serialized form and its version therefore stay as they are.

I also do not add a readObject hook. Rejecting old saved objects that happen to hold a bad value would turn a display oddity into a load failure.

That leaves a limit I state plainly in the header. The checks live in the setters only. Anything that fills the fields without calling them stores values as they come, which includes Java deserialization and probably the JSON mapping that builds this response from the network. The class is reached from FileListResponse through setBuildingProfile, which takes the whole object and does not touch these fields, so that path is unaffected.

Two examples show the difference. With the present lines, setDensityPercentage(150) stores 150 and getDensityPercentage() returns 150. With the new lines the same call throws IllegalArgumentException with the message "densityPercentage must be between 0 and 100: 150", and the getter still returns whatever was there before, null on a fresh object.

The floor pair behaves similarly. Calling setNumberOfFloors(5) and then setFloorNumber(7) today stores both. With the new lines the second call throws "floorNumber 7 is above numberOfFloors 5" and floorNumber stays null. setFloorNumber(-1) with five floors is accepted in both versions.

Several comments become false and must be rewritten. The header's "store the value unchanged" has to name the setters that now reject values. The floor comment's "Nothing checks" has to describe the new rule, including that a negative floorNumber is allowed and numberOfFloors may not be negative. The density comment has to say the range is enforced. The area comment gains a note that each of the two setters rejects negatives.

I also add short javadoc on the changed setters naming the exception, because a caller reading one accessor should see its contract without scrolling to the fields.

A test should pin the following down. Null is accepted by every changed setter. Density values 0 and 100 are accepted while -1 and 101 are rejected. Area and land area accept 0 and reject -1. numberOfFloors rejects -1. floorNumber equal to numberOfFloors is accepted, and one above is rejected in both setting orders. A rejected call leaves the previous value readable through the getter. The test should also confirm that a negative floorNumber passes with a floor count set.

@@ -1,8 +1,12 @@
 /*
  * Carries the measurements and features of one building or unit as boxed numeric, boolean and
- * string fields, each with a getter and a setter that return and store the value unchanged. The
- * accessors are in alphabetical order, not field order, so look one up by name. Being Serializable
- * and made only of boxed and String fields, the whole object can go through Java serialization.
+ * string fields, each with a getter and a setter. Getters return the stored value unchanged, and
+ * setters store it unchanged too, except that the area, land area, floor and density setters first
+ * reject impossible values with IllegalArgumentException and keep the previous value. Those checks
+ * run only in the setters, so filling the fields any other way, such as Java deserialization,
+ * stores values as they come. The accessors are in alphabetical order, not field order, so look
+ * one up by name. Being Serializable and made only of boxed and String fields, the whole object
+ * can go through Java serialization.
  */
 package ir.dalrebex.user.models.network;
 
@@ -11,13 +15,14 @@
 public class BuildingProfileListResponse implements Serializable {
     /**
      * Area and land area are two separate Integers; no check relates them, so either may be null
-     * or larger than the other.
+     * or larger than the other. Each setter rejects a negative value.
      */
     private Integer areaInMeters;
     private Integer landAreaInMeters;
     /**
-     * Nothing checks that floorNumber fits within numberOfFloors; both are stored as given and may
-     * be null.
+     * setFloorNumber and setNumberOfFloors reject a floorNumber above numberOfFloors once both
+     * are set, whichever is set first; either may still be null. A negative floorNumber, such as a
+     * basement, is allowed, but numberOfFloors may not be negative.
      */
     private Integer floorNumber;
     private Integer numberOfFloors;
@@ -56,16 +61,42 @@
     private Integer revisory;
     private Boolean mapInstruction;
     /**
-     * No range check, so values below 0 or above 100 are stored unchanged.
+     * setDensityPercentage rejects values below 0 or above 100; null is still accepted.
      */
     private Integer densityPercentage;
+
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * Rejects a negative measurement; null is let through so a field can still be cleared.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a floor number above the floor count when both are known; either may be null.
+     */
+    private static void checkFloorWithinFloors(Integer floorNumber, Integer numberOfFloors) {
+        if (floorNumber != null && numberOfFloors != null && floorNumber > numberOfFloors) {
+            throw new IllegalArgumentException("floorNumber " + floorNumber
+                    + " is above numberOfFloors " + numberOfFloors);
+        }
+    }
 
     public Integer getAreaInMeters() {
         return areaInMeters;
     }
 
+    /**
+     * @throws IllegalArgumentException if areaInMeters is negative; the old value is kept
+     */
     public void setAreaInMeters(Integer areaInMeters) {
-        this.areaInMeters = areaInMeters;
+        this.areaInMeters = requireNonNegative("areaInMeters", areaInMeters);
     }
 
     public Integer getBuildingAge() {
@@ -100,7 +131,16 @@
         return densityPercentage;
     }
 
+    /**
+     * @throws IllegalArgumentException if densityPercentage is below 0 or above 100; the old value
+     *                                  is kept
+     */
     public void setDensityPercentage(Integer densityPercentage) {
+        if (densityPercentage != null
+                && (densityPercentage < MIN_PERCENTAGE || densityPercentage > MAX_PERCENTAGE)) {
+            throw new IllegalArgumentException("densityPercentage must be between "
+                    + MIN_PERCENTAGE + " and " + MAX_PERCENTAGE + ": " + densityPercentage);
+        }
         this.densityPercentage = densityPercentage;
     }
 
@@ -108,7 +148,12 @@
         return floorNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if floorNumber is above an already set numberOfFloors; the
+     *                                  old value is kept
+     */
     public void setFloorNumber(Integer floorNumber) {
+        checkFloorWithinFloors(floorNumber, this.numberOfFloors);
         this.floorNumber = floorNumber;
     }
 
@@ -148,8 +193,11 @@
         return landAreaInMeters;
     }
 
+    /**
+     * @throws IllegalArgumentException if landAreaInMeters is negative; the old value is kept
+     */
     public void setLandAreaInMeters(Integer landAreaInMeters) {
-        this.landAreaInMeters = landAreaInMeters;
+        this.landAreaInMeters = requireNonNegative("landAreaInMeters", landAreaInMeters);
     }
 
     public Integer getMainDimension() {
@@ -180,7 +228,13 @@
         return numberOfFloors;
     }
 
+    /**
+     * @throws IllegalArgumentException if numberOfFloors is negative or below an already set
+     *                                  floorNumber; the old value is kept
+     */
     public void setNumberOfFloors(Integer numberOfFloors) {
+        requireNonNegative("numberOfFloors", numberOfFloors);
+        checkFloorWithinFloors(this.floorNumber, numberOfFloors);
         this.numberOfFloors = numberOfFloors;
     }
 
